Opening a back stack entry only ever looks for a link whose rels include "self". If an entry has links but none marked "self", the handler does not give up. It resolves the literal text "null" against the base URL and sends the user there, even when a perfectly usable href sits right next to it.

Entries without a "self" rel should instead navigate to their first link that has an href. A "self" link must still win wherever it appears in the list. The "null" outcome should remain only when no link qualifies at all.

For kind 0 the handler walks `entry.links` in a do/while loop. It stops at the first `BackStackArgs` whose `rels` are non-null and contain "self". If the iterator runs dry, `candidate` is null. The href is then taken as `String.valueOf(selfLink != null ? selfLink.href : null)`, so a missing self link becomes the four-character string "null". That string is fed to `RouteResolver.resolve` twice and ends up in the payload or in an action. Any entry whose links lack a "self" rel therefore navigates to whatever "null" resolves to against `route.baseUrl`, and the other links are ignored.

What I want is a sensible fallback. The first choice is still a link whose rels contain "self". Failing that, the handler takes the first link that carries a non-null href. Only if neither exists does it keep today's behaviour of resolving "null". I keep that last case on purpose, so that the rest of the branch behaves as before: the return path, the action path and the `ClassNotFoundException` for an unknown return class.

The selection moves out of the switch into a small private static method that takes the links as a raw `Iterable`. It makes one pass: it returns a self link as soon as it meets one, and otherwise it remembers the first link with an href and returns that at the end. I use `Iterable` as the parameter type because the current code only calls `iterator()` on `entry.links`, so that is all I can rely on. Inside the method, `Iterator` and `List` are still used, so the imports stay.

I considered simply stopping the loop at the first link with an href. That would let an earlier non-self link beat a later self link, which changes which entry opens for data that works correctly today. Doing one pass with a deferred fallback keeps "self" strictly preferred. I also considered leaving the loop inline and adding a second loop after it. Pulling it into a helper reads better and keeps the already long case body from growing.

Edge cases. A self link whose href is null is still chosen over a fallback, exactly as now, so `String.valueOf` still yields "null" there. Links with null `rels` can never be the self link, but they can now serve as the fallback if they have an href. An empty list returns null, and the href becomes "null" as before. The default branch for a single link has no rel check, and I leave it alone.

Some examples. Links [{href "a.json", rels ["alternate"]}]: today href is "null"; with the change it is "a.json". Links [{href null, rels null}, {href "b.json", rels null}]: today "null", afterwards "b.json". Links [{href "x.json", rels ["alternate"]}, {href "s.json", rels ["self"]}]: "s.json" both before and after, because the self link outranks the earlier fallback.

The header comment describes kind 0 as following the entry's self link, and the comment above the `String.valueOf` line says a missing self link yields "null". All of these become inaccurate or incomplete, so I update them to mention the fallback and to say that "null" only arises when no link is usable. The entry test probably uses an entry with a self link, and the view model and activity tests probably do too. Those keep getting the same events.

Tests should pin down three things. An entry with no self rel but an href navigates to that href. A self link later in the list beats an earlier fallback. An entry whose links all lack hrefs and self rels still resolves "null", as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation trigger into an event on the context's navCommands flow, taking the base URL,
  * origin and optional return target from the context's route. For a back stack entry, it resolves
- * the href of the entry's self link. It then either sends a NavResult to the session and emits a
+ * the href of the entry's self link, or of its first link with an href when no link is marked
+ * "self". It then either sends a NavResult to the session and emits a
  * SetDestinationEvent for the return class, or emits an ActionEvent for the resolved target. For a
  * single link, it emits an ActionEvent carrying a new RouteCommand that keeps the return class and
  * result key.
@@ -34,7 +35,8 @@
 import ze.t0_2;
 
 /**
- * Dispatches on kind: 0 takes a back stack entry and any other value takes a single link. Each
+ * Dispatches on kind: 0 takes a back stack entry (opening its self link, or failing that its first
+ * link with an href) and any other value takes a single link. Each
  * path pushes exactly one event to the context's command flow and returns Unit.INSTANCE.
  */
 public final class NavigateHandler implements he.c_2 {
@@ -57,24 +59,12 @@
                         t0_2 navCommandFlow = navContext.navCommands;
                         RouteCommand route = navContext.route;
                         // "self" 링크를 찾는다
-                        Iterator iterator = entry.links.iterator();
-                        Object candidate;
-                        List rels;
-                        // Stops at the first link whose rels are non-null and contain "self".
-                        // Links with null rels are skipped, and running out of links leaves
-                        // candidate null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            rels = ((BackStackArgs) candidate).rels;
-                        } while (rels == null || !rels.contains("self"));
-                        BackStackArgs selfLink = (BackStackArgs) candidate;
-                        // With no self link, String.valueOf yields the text "null", which is then
-                        // resolved like any other href.
-                        String href = String.valueOf(selfLink != null ? selfLink.href : null);
+                        // A self link is preferred; without one, the first link with an href is
+                        // used instead.
+                        BackStackArgs chosenLink = selectLink(entry.links);
+                        // With no self link and no link carrying an href, String.valueOf yields
+                        // the text "null", which is then resolved like any other href.
+                        String href = String.valueOf(chosenLink != null ? chosenLink.href : null);
                         RouteTemplate baseUrl = route.baseUrl;
                         RouteTemplate originUrl = route.originUrl;
                         // The href is resolved twice against the same base URL. The url text is
@@ -143,6 +133,27 @@
     }
 
     /**
+     * Picks the link a back stack entry navigates to: the first link whose rels are non-null and
+     * contain "self", wherever it stands, or else the first link with a non-null href. Returns null
+     * when no link qualifies.
+     */
+    private static BackStackArgs selectLink(Iterable links) {
+        BackStackArgs fallback = null;
+        Iterator iterator = links.iterator();
+        while (iterator.hasNext()) {
+            BackStackArgs link = (BackStackArgs) iterator.next();
+            List rels = link.rels;
+            if (rels != null && rels.contains("self")) {
+                return link;
+            }
+            if (fallback == null && link.href != null) {
+                fallback = link;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable be thrown without being
      * declared. The method always throws, and its return type only lets callers write throw
      * rethrow(...).
